A table-of-contents entry written for an article carries only its attributes and name, so a reader of the contents cannot tell what the article is about without the full text. Let the code that writes such an entry ask for a short description with it, limited to a number of words it chooses. The description comes from the abstract, or from the opening of the content when the abstract is missing or blank, and shows when it has been cut short. The same text should be available without writing XML. Entries written without asking must stay exactly as they are.

The XML writer has two forms today. With toc true it stops after the attributes and the name; with toc false it goes on to write url, author, abstract and content. There is nothing in between. The url, author, abstract and content sit together behind one boolean, so a contents entry that hints at the subject of an article is only possible by taking the whole article along with it.

The material for a better entry is already in the object. The article holds an abstract and the content, and the existing contract says that a null content gives null instead of an element. So whenever an entry is written at all, there is some content to fall back on, even if it is an empty string. What is missing is a way to take a bounded piece of that text and a way to request it.

I don't want to change what toc true means by itself. Section appends the result of toXml(toc) for its articles, so an extra element there would change every contents document at once, and whatever reads those documents may depend on their present shape. The one-argument toXml therefore stays and delegates to a two-argument form with a limit of 0, which means no summary. Callers opt in by passing a positive number.

A word limit suits this better than a second boolean. A flag for including the abstract would copy it in full, and an abstract can be long enough to defeat the purpose of a contents entry. A character limit would cut in the middle of words. Splitting on whitespace with a Scanner gives clean cuts and needs nothing beyond what the class already works with.

The cutting itself goes into a public getSummary(int maxWords) next to getAbstract, because a screen that lists articles could show the same text without building XML and parsing it again. It takes the abstract if that holds any text after trimming, and the content otherwise. The trim matters: an abstract of only spaces is not null, and a plain null check would then give an empty description for an article with perfectly good content.

Take an article with no abstract and a content of "Hello  big\nworld". Under the present lines toXml(true) gives an entry without any description, and it gives the same afterwards. With the new form, toXml(true, 2) adds an abstract element holding "Hello big...", and toXml(true, 3) adds "Hello big world" with no marker, since nothing was left out. If the abstract is "A greeting" instead, a limit of 2 gives "A greeting" and the content is not consulted.

The marker has to depend on whether another word remains, not on whether the limit was reached. Otherwise a text of exactly the permitted length would claim to be cut. Asking the Scanner for hasNext() once the loop has ended settles that, and trailing whitespace does not count as a further word. I keep the marker in a constant of three plain dots, so it raises no encoding question when the XML is written.

For the element I use the name abstract, the one the full form already writes, so that a reader which understands that element probably needs no new handling. The price is that an entry read back this way may present a shortened abstract, or the opening of the content, as if it were the author's abstract. That is acceptable for a contents listing that was asked for explicitly, and I say in the comment that the element holds the summary. The text goes through XmlUtil.xmlEncode like the other elements. If some contents carry markup of their own, a cut could fall inside a tag; that still has to be checked before such sections use the option.

The remaining edges are simple. A limit of 0 or less gives an empty string from getSummary and no abstract element in a contents entry. Called directly on an article with neither abstract nor content, getSummary also returns an empty string, so no Scanner is ever built around null. With toc false the limit is ignored, because the full abstract and content are written anyway. An article whose text is blank but not null still gets the element when a summary is requested, only empty, which matches how the full form treats a missing abstract.

Tests should pin down that toXml(true) equals toXml(true, 0) and that toXml(false, 5) equals toXml(false). Beyond that they should cover the two limits around the three-word content above, the preference for a filled abstract, the fallback for a blank one, and a null content still giving null from toXml whatever limit is passed. One case with an ampersand in the summary would confirm that the new element is encoded.

@@ -4,7 +4,9 @@
  * and page leniently, derive a folio from the page when none is given, and store the text fields
  * as read. The word count comes from the source; when it is absent, it is counted from the content
  * when the XML is built or the content is replaced. Each instance takes a sequential id from a
- * static counter and keeps its parent section, through which getRoot reaches the root.
+ * static counter and keeps its parent section, through which getRoot reaches the root. A short
+ * summary can be taken from the abstract or the content, and written into a table-of-contents
+ * entry on request.
  */
 package com.drataza.vp.util;
 
@@ -38,6 +40,10 @@
 	 * creation order.
 	 */
 	private static long ID = 1; // unique id counter
+	/**
+	 * Follows the last word of a summary when the text it was taken from goes on.
+	 */
+	private static final String SUMMARY_MORE = "...";
 
 	public Article(Section section) {
 		__id = "" + ID++;
@@ -184,6 +190,35 @@
 		return __abstract;
 	}
 
+	/**
+	 * Gives a short description of at most maxWords words. The abstract is used when it holds any
+	 * text, otherwise the opening of the content. Whitespace runs, line breaks included, become
+	 * single spaces, and SUMMARY_MORE is appended when words were left out. Example: no abstract
+	 * and a content of "Hello  big\nworld" gives "Hello big..." for 2 and "Hello big world" for 3.
+	 * The result is empty when maxWords is not positive or there is no text at all.
+	 */
+	public String getSummary(int maxWords) {
+		String text = __abstract;
+		if (text == null || text.trim().length() == 0)
+			text = __content;
+		if (text == null || maxWords <= 0)
+			return "";
+
+		StringBuffer summary = new StringBuffer();
+		int words = 0;
+		Scanner sc = new Scanner(text);
+		while (words < maxWords && sc.hasNext()) {
+			if (words > 0)
+				summary.append(' ');
+			summary.append(sc.next());
+			words++;
+		}
+		if (sc.hasNext())
+			summary.append(SUMMARY_MORE);
+		sc.close();
+		return summary.toString();
+	}
+
 	public String getContent() {
 		return __content;
 	}
@@ -207,11 +242,20 @@
 	}
 
 	/**
+	 * Same as the two-argument form without a summary, so a table-of-contents entry holds only the
+	 * attributes and name.
+	 */
+	public String toXml(boolean toc) {
+		return toXml(toc, 0);
+	}
+
+	/**
 	 * With toc true, only the attributes and name are written, giving a table-of-contents entry;
-	 * otherwise url, author and abstract elements are always emitted, empty when their field is
-	 * null, followed by the content.
-	 */
-	public String toXml(boolean toc) {
+	 * a positive summaryWords adds an abstract element holding the summary of at most that many
+	 * words. Otherwise summaryWords is ignored, and url, author and abstract elements are always
+	 * emitted, empty when their field is null, followed by the content.
+	 */
+	public String toXml(boolean toc, int summaryWords) {
 		// A null content yields null rather than an element, and this check also keeps
 		// recomputeWords below from seeing null.
 		if (__content == null)
@@ -255,6 +299,10 @@
 			buffer.append("</abstract><content>");
 			buffer.append(XmlUtil.xmlEncode(getContent()));
 			buffer.append("</content>");
+		} else if (summaryWords > 0) {
+			buffer.append("<abstract>");
+			buffer.append(XmlUtil.xmlEncode(getSummary(summaryWords)));
+			buffer.append("</abstract>");
 		}
 
 		buffer.append("</article>");
